When an existing invoice is edited and saved, the invoice_edit_change event always reports that nothing changed. Every flag in its key is 0, whatever the user touched, so the event is useless for learning which parts of an invoice people edit. The event should show what really differed between the invoice as opened and the invoice as saved, with the same key layout and flag order as now. The save reporting should also become readable enough to check by eye, since its keys are built in very long expressions. All other save events must keep their present values.

The fault is one of order. The kind 2 branch makes sure originalInvoice exists, calls copy on it with workingInvoice, and sets its updateTime to match. Only much later, in the part that runs for edits, does it compare the two invoices field by field to build the key for invoice_edit_change. By then the baseline has been overwritten with the edited values, so each comparison sets a value against its own copy.

Take an invoice opened with clientEmail "a@x" and saved with "b@x", everything else untouched. Under the present lines originalInvoice.clientEmail has become "b@x" before the comparison, the client flag comes out as 0, and the key is fourteen zeros: _0_0_0_0_0_0_0_0_0_0_0_0_0_0. With the comparison taken first, the fifth flag is set and the key is _0_0_0_0_1_0_0_0_0_0_0_0_0_0. This assumes that copy carries these fields, which its name and the comment beside it suggest; I should confirm that in Invoice.

The obvious small remedy is to build the key just before the copy. I want it earlier still, at the top of the branch. The first thing the branch does with its invoices is write the naming fields of the source into the stored record, and SaveInvoiceTask passes its own original as that record. It may well be the same object the activity holds as originalInvoice. If so, a renamed invoice would already look unrenamed by the time of the copy. Reading both invoices before any write is right whether or not they are shared.

That means the save task and its activity have to be unpacked before the record is touched, rather than after event 309. For a caller that passes the right types nothing observable moves, because those two lines only cast and read a field. A wrong type in that slot would now fail before the record is changed instead of after, which is if anything the better failure.

I considered cloning the original into a snapshot and leaving the comparison where it is. It works, but it keeps a second full invoice alive for the sake of one short string, and it leaves the next reader to wonder which of three invoices is the true baseline. Moving the copy to the end of the branch is the other option, but other steps may read originalInvoice in the meantime, and I would have to check each of them. Computing the string early disturbs the least.

A missing baseline needs a decision. Today, when originalInvoice is null, a blank Invoice is created and filled from the working one, so an edit reports all zeros. Comparing against a blank invoice instead would claim that every filled part was changed, which nobody can know. I fall back to comparing the working invoice with itself, so this case keeps its all-zero key. A missing workingInvoice yields no key at all, and the later non-null assertion on it still fails as it does now.

New invoices send no edit event today, because the block is guarded by isNewInvoice. I keep that meaning by leaving the key null for them and sending the event only when there is a key. An edit that changes nothing still sends the event with fourteen zeros, so the number of events stays put and only their content starts to carry information.

The comparison itself deserves a better shape. It covers thirty-one fields in fourteen groups, written as a string expression with several conditions on one line, and the last two groups are appended separately. A field missing from one of those lines would be very hard to spot. A table that lists each group and its fields, in key order, lets one loop produce the flags, and the position of a flag is then simply the position of its group.

Each entry in the table is a lambda that reads one field from an Invoice. The comparison goes through Any?, so numbers are boxed, but equality of boxed numbers of the same type gives the same answer as before for integers and strings. I prefer lambdas to property references because they work the same way whether Invoice exposes Kotlin properties or Java getters. The table is immutable, so sharing it between instances is harmless, though the header's remark that instances share nothing needs adjusting.

The real-save key has the same readability problem: it is one expression on a single line with seven null-or-empty tests. Its content is correct, so I only lay it out one component per line and use isNullOrEmpty for the tests. The odd part, where itemTaxFlag and taxInfoFlag follow the tax flag without a separator, has to survive, since whoever reads those events probably splits the key on underscores.

The documented example is a good check on that. A third save with template 2, four items, only a discount, both extra flags 0, USD and English gives _3_2_4_1_000_0_USD_0_0_0_0_en under the present lines. Walking the new layout with the same inputs gives 3, 2, 4, then 1 for the discount, 000 for the tax group, 0 for shipping, USD, four zeros and en, which is the same string. The save count is still read at that point in the branch, so it cannot shift.

The duplicate check on item creation times has to move too, because it borrows the updateTime variable from the baseline step to hold each item's time, and keeps its yes or no in an Int named createTime. Once the baseline step stands on its own, that variable is gone. Asking whether the distinct creation times are fewer than the items is the same question: times 5, 7, 5 give two distinct values for three items, so main_invoice_item_same fires, while 5, 7, 9 give three and it does not. An empty list gives zero against zero and stays silent, as the loops do now.

A test should pin the edit key first. It should change one field in each of the fourteen groups in turn and expect exactly that flag to be 1. It should also cover a rename where the stored record and originalInvoice are the same object, because that is the case a later reordering would break most quietly. An unchanged edit, a null baseline and a new invoice finish the set: fourteen zeros, fourteen zeros, and no event.

Beyond that, the test should assert that originalInvoice still equals the working invoice after the save, including updateTime, since the baseline is still brought up to date and only the moment of comparison moves. The visible effect for anyone watching the analytics is that invoice_edit_change begins to contain ones, so figures from before and after this should not be read as one series.

@@ -7,7 +7,8 @@
  * casts the slots in its own fixed order, so a caller that passes them in the wrong order gets a
  * ClassCastException only when run is called, not at construction. The file-level suppression lets
  * the code reach members that Kotlin visibility checks would otherwise reject. Instances keep no
- * state after construction and share none with each other.
+ * state after construction and share only a fixed table of the invoice fields that the report on
+ * an edited invoice compares.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -73,6 +74,59 @@
 import java.util.function.BooleanSupplier
 import org.json.JSONObject
 
+/**
+ * The parts of an invoice that the edit report covers, in the order in which their flags stand in
+ * the report key. A part counts as changed when any one of its fields differs. The order must stay
+ * as it is, because a flag in the key is told apart from the others by its position alone.
+ */
+private val EDIT_CHANGE_PARTS: List<List<(Invoice) -> Any?>> = listOf(
+    // Invoice head
+    invoicePart(
+        { it.name },
+        { it.po },
+        { it.businessTableName },
+        { it.businessDueDays },
+        { it.dueDate }
+    ),
+    invoicePart({ it.businessTemplateId }),
+    invoicePart({ it.language }),
+    // Business
+    invoicePart(
+        { it.businessAddressLine1 },
+        { it.businessAddressLine2 },
+        { it.businessEmail },
+        { it.businessName },
+        { it.businessPhone },
+        { it.businessWebsite },
+        { it.businessLogo }
+    ),
+    // Client
+    invoicePart(
+        { it.clientName },
+        { it.clientEmail },
+        { it.clientPhone },
+        { it.clientAddressLine1 },
+        { it.clientAddressLine2 },
+        { it.clientShippingLine1 },
+        { it.clientShippingLine2 },
+        { it.clientDetail }
+    ),
+    // Items and amounts
+    invoicePart({ it.itemsInfo }),
+    invoicePart({ it.discountValue }),
+    invoicePart({ it.taxInfo }),
+    invoicePart({ it.shippingValue }),
+    invoicePart({ it.businessCurrencyCode }),
+    // Closing sections
+    invoicePart({ it.signature }),
+    invoicePart({ it.termsInfo }),
+    invoicePart({ it.paymentInfo }),
+    invoicePart({ it.attachInfo })
+)
+
+/** Groups the fields that share one flag in the edit report. */
+private fun invoicePart(vararg fields: (Invoice) -> Any?): List<(Invoice) -> Any?> = fields.asList()
+
 class PreviewPostRunnable : Runnable {
 
     /**
@@ -184,6 +238,12 @@
                 val manager = target as InvoiceManager
                 val source = extra as Invoice
                 val record = payload as Invoice
+                val saveTask = extra2 as InputActivity
+                val save: InvoiceInputActivity = saveTask.activity
+                // What changed while editing is worked out before anything below writes to an
+                // invoice, because originalInvoice is later overwritten with the saved values. A
+                // new invoice has no earlier state, so it gets no key.
+                val editChangeKey = if (save.isNewInvoice) null else buildEditChangeKey(save)
                 // Only these five naming and timestamp fields are copied; every other field of the
                 // record stays as it was.
                 record.name = source.name
@@ -197,8 +257,6 @@
                 manager.documentNames.remove(record)
                 EventLogger.notifyEvent(308)
                 EventLogger.notifyEvent(309)
-                val saveTask = extra2 as InputActivity
-                val save: InvoiceInputActivity = saveTask.activity
                 // Clearing isSaving and the not-touchable flag unlocks input. This happens before
                 // the finishing check, so an activity that is closing is still unlocked.
                 save.isSaving = false
@@ -221,15 +279,9 @@
                     // leaves the previous copy in place.
                     instance.invoiceCopy = invoice
                 }
-                // originalInvoice is created if it is absent and then copied from workingInvoice,
-                // with updateTime set explicitly. The !! calls require workingInvoice to be
-                // non-null at this point.
-                if (save.originalInvoice == null) {
-                    save.originalInvoice = Invoice()
-                }
-                save.originalInvoice!!.copy(save.workingInvoice)
-                var updateTime = save.workingInvoice!!.updateTime
-                save.originalInvoice!!.updateTime = updateTime
+                // From here on originalInvoice holds the saved values, so nothing below can tell
+                // any more what the user changed.
+                resetEditBaseline(save)
                 // For a new document, the first-save flag is set once, the save count grows by one
                 // (4 becomes 5), the monthly quota counter grows by one and event 202 fires. The
                 // resulting "new" or "edit" label goes into the result intent.
@@ -268,21 +320,9 @@
                 }
                 // Calling finish does not stop this method, so the analytics below still read the
                 // activity's fields.
-                if (save.workingInvoice != null) {
-                    // Flags whether two items share the same creation time
-                    var createTime = 0
-                    // Each pair of items is compared once because j starts after i, so n items
-                    // take n(n-1)/2 checks. With creation times 5, 7, 5 the pair (0, 2) sets the
-                    // flag. updateTime is reused here only to hold item i's time.
-                    for (i in 0 until save.itemsList.size) {
-                        updateTime = save.itemsList[i].createTime
-                        for (j in i + 1 until save.itemsList.size) {
-                            if (updateTime == save.itemsList[j].createTime) {
-                                createTime = 1
-                            }
-                        }
-                    }
-                    if (createTime == 1) {
+                val working = save.workingInvoice
+                if (working != null) {
+                    if (hasSharedCreateTime(save)) {
                         save.logEvent("main_invoice_item_same")
                     }
                     if (save.itemsEmptyBanner!!.visibility == View.GONE) {
@@ -291,15 +331,8 @@
                     // The real-save event fires only when both empty banners are gone and at least
                     // one item exists.
                     if (save.emptyBannerTwo!!.visibility == View.GONE && save.itemsEmptyBanner!!.visibility == View.GONE && save.itemsList.isNotEmpty()) {
-                        val currentLocale = CallbackDispatcher.getCurrentLocale()
-                        // The key joins the save count, template id, item count and 0/1 presence
-                        // flags, where a null or empty value counts as 0. itemTaxFlag and
-                        // taxInfoFlag follow the tax flag with no separator. Example: third save,
-                        // template 2, four items, only a discount, both flags 0, USD, English
-                        // gives _3_2_4_1_000_0_USD_0_0_0_0_en.
-                        val key = "_" + App.instance.userPrefs.getInvoiceSaveCount() + "_" + save.workingInvoice!!.businessTemplateId + "_" + save.itemsList.size + "_" + (if (save.workingInvoice!!.discountValue == null || save.workingInvoice!!.discountValue!!.isEmpty()) 0 else 1) + "_" + (if (save.workingInvoice!!.taxInfo == null || save.workingInvoice!!.taxInfo!!.isEmpty()) 0 else 1) + save.itemTaxFlag + save.taxInfoFlag + "_" + (if (save.workingInvoice!!.shippingValue == null || save.workingInvoice!!.shippingValue!!.isEmpty()) 0 else 1) + "_" + save.workingInvoice!!.businessCurrencyCode + "_" + (if (save.workingInvoice!!.signature == null || save.workingInvoice!!.signature!!.isEmpty()) 0 else 1) + "_" + (if (save.workingInvoice!!.termsInfo == null || save.workingInvoice!!.termsInfo!!.isEmpty()) 0 else 1) + "_" + (if (save.workingInvoice!!.paymentInfo == null || save.workingInvoice!!.paymentInfo!!.isEmpty()) 0 else 1) + "_" + (if (save.workingInvoice!!.attachInfo == null || save.workingInvoice!!.attachInfo!!.isEmpty()) 0 else 1) + "_" + currentLocale.language.lowercase(Locale.getDefault())
                         val bundle = Bundle()
-                        bundle.putString("key", key)
+                        bundle.putString("key", buildRealSaveKey(save, working))
                         save.logAction(DocumentInputAnalytics.Action.REAL_SAVE, bundle, true)
                         save.logAnalytics(bundle, "invoice_create_real_save")
                         // The preview-specific event is added only when the save was started from
@@ -314,28 +347,12 @@
                         // flag is set only the first time.
                         App.instance.userPrefs.savaInvoiceRecordCount(App.instance.userPrefs.getInvoiceRecordCount() + 1)
                     }
-                    // Runs only for edits. There are fourteen change flags: twelve in the joined
-                    // string and two appended after it. The first, business and client flags each
-                    // group several fields, so a change to any one field in a group sets that
-                    // flag.
-                    if (!save.isNewInvoice) {
-                        // Each flag marks whether that part of the invoice changed while editing
-                        var key = "_" + (if (save.workingInvoice!!.name != save.originalInvoice!!.name || save.workingInvoice!!.po != save.originalInvoice!!.po || save.workingInvoice!!.businessTableName != save.originalInvoice!!.businessTableName || save.workingInvoice!!.businessDueDays != save.originalInvoice!!.businessDueDays || save.workingInvoice!!.dueDate != save.originalInvoice!!.dueDate) 1 else 0) +
-                            "_" + (if (save.workingInvoice!!.businessTemplateId != save.originalInvoice!!.businessTemplateId) 1 else 0) +
-                            "_" + (if (save.workingInvoice!!.language != save.originalInvoice!!.language) 1 else 0) +
-                            "_" + (if (save.workingInvoice!!.businessAddressLine1 != save.originalInvoice!!.businessAddressLine1 || save.workingInvoice!!.businessAddressLine2 != save.originalInvoice!!.businessAddressLine2 || save.workingInvoice!!.businessEmail != save.originalInvoice!!.businessEmail || save.workingInvoice!!.businessName != save.originalInvoice!!.businessName || save.workingInvoice!!.businessPhone != save.originalInvoice!!.businessPhone || save.workingInvoice!!.businessWebsite != save.originalInvoice!!.businessWebsite || save.workingInvoice!!.businessLogo != save.originalInvoice!!.businessLogo) 1 else 0) +
-                            "_" + (if (save.workingInvoice!!.clientName != save.originalInvoice!!.clientName || save.workingInvoice!!.clientEmail != save.originalInvoice!!.clientEmail || save.workingInvoice!!.clientPhone != save.originalInvoice!!.clientPhone || save.workingInvoice!!.clientAddressLine1 != save.originalInvoice!!.clientAddressLine1 || save.workingInvoice!!.clientAddressLine2 != save.originalInvoice!!.clientAddressLine2 || save.workingInvoice!!.clientShippingLine1 != save.originalInvoice!!.clientShippingLine1 || save.workingInvoice!!.clientShippingLine2 != save.originalInvoice!!.clientShippingLine2 || save.workingInvoice!!.clientDetail != save.originalInvoice!!.clientDetail) 1 else 0) +
-                            "_" + (if (save.workingInvoice!!.itemsInfo != save.originalInvoice!!.itemsInfo) 1 else 0) +
-                            "_" + (if (save.workingInvoice!!.discountValue != save.originalInvoice!!.discountValue) 1 else 0) +
-                            "_" + (if (save.workingInvoice!!.taxInfo != save.originalInvoice!!.taxInfo) 1 else 0) +
-                            "_" + (if (save.workingInvoice!!.shippingValue != save.originalInvoice!!.shippingValue) 1 else 0) +
-                            "_" + (if (save.workingInvoice!!.businessCurrencyCode != save.originalInvoice!!.businessCurrencyCode) 1 else 0) +
-                            "_" + (if (save.workingInvoice!!.signature != save.originalInvoice!!.signature) 1 else 0) +
-                            "_" + (if (save.workingInvoice!!.termsInfo != save.originalInvoice!!.termsInfo) 1 else 0)
-                        key += "_" + (if (save.workingInvoice!!.paymentInfo != save.originalInvoice!!.paymentInfo) 1 else 0)
-                        key += "_" + (if (save.workingInvoice!!.attachInfo != save.originalInvoice!!.attachInfo) 1 else 0)
+                    // Runs only for edits, since a new invoice has no key. The key was taken at
+                    // the top of this branch and must not be built here, where originalInvoice
+                    // already holds the saved values.
+                    if (editChangeKey != null) {
                         val bundle2 = Bundle()
-                        bundle2.putString("key", key)
+                        bundle2.putString("key", editChangeKey)
                         save.logEvent("invoice_edit_change", bundle2)
                     }
                     // Logs the whole working invoice as JSON at error level on every save that has
@@ -499,4 +516,64 @@
             }
         }
     }
+
+    /**
+     * Compares the invoice being saved with the one that was opened and returns one 0/1 flag per
+     * entry of EDIT_CHANGE_PARTS, each with a leading underscore. If only the client's email
+     * changed, the result is _0_0_0_0_1_0_0_0_0_0_0_0_0_0. It must be called before
+     * resetEditBaseline, which makes both invoices equal.
+     */
+    private fun buildEditChangeKey(save: InvoiceInputActivity): String? {
+        val working = save.workingInvoice ?: return null
+        // Without an opened invoice there is nothing to compare with, so no part counts as
+        // changed.
+        val original = save.originalInvoice ?: working
+        return EDIT_CHANGE_PARTS.joinToString("") { part ->
+            "_" + flag(part.any { field -> field(working) != field(original) })
+        }
+    }
+
+    /**
+     * Makes the saved values the ones that later edits are measured against. originalInvoice is
+     * created if it is absent, and its updateTime is set explicitly after the copy. workingInvoice
+     * must not be null here.
+     */
+    private fun resetEditBaseline(save: InvoiceInputActivity) {
+        val original = save.originalInvoice ?: Invoice().also { save.originalInvoice = it }
+        original.copy(save.workingInvoice)
+        original.updateTime = save.workingInvoice!!.updateTime
+    }
+
+    /**
+     * Tells whether at least two items were created at the same time. Creation times 5, 7, 5 give
+     * two distinct values for three items, so the answer is true.
+     */
+    private fun hasSharedCreateTime(save: InvoiceInputActivity): Boolean {
+        return save.itemsList.distinctBy { it.createTime }.size < save.itemsList.size
+    }
+
+    /**
+     * Joins the save count, template id, item count and 0/1 presence flags, where a null or empty
+     * value counts as 0. itemTaxFlag and taxInfoFlag follow the tax flag with no separator.
+     * Example: third save, template 2, four items, only a discount, both flags 0, USD, English
+     * gives _3_2_4_1_000_0_USD_0_0_0_0_en.
+     */
+    private fun buildRealSaveKey(save: InvoiceInputActivity, working: Invoice): String {
+        val currentLocale = CallbackDispatcher.getCurrentLocale()
+        return "_" + App.instance.userPrefs.getInvoiceSaveCount() +
+            "_" + working.businessTemplateId +
+            "_" + save.itemsList.size +
+            "_" + flag(!working.discountValue.isNullOrEmpty()) +
+            "_" + flag(!working.taxInfo.isNullOrEmpty()) + save.itemTaxFlag + save.taxInfoFlag +
+            "_" + flag(!working.shippingValue.isNullOrEmpty()) +
+            "_" + working.businessCurrencyCode +
+            "_" + flag(!working.signature.isNullOrEmpty()) +
+            "_" + flag(!working.termsInfo.isNullOrEmpty()) +
+            "_" + flag(!working.paymentInfo.isNullOrEmpty()) +
+            "_" + flag(!working.attachInfo.isNullOrEmpty()) +
+            "_" + currentLocale.language.lowercase(Locale.getDefault())
+    }
+
+    /** The form in which both report keys write a yes or no. */
+    private fun flag(condition: Boolean): Int = if (condition) 1 else 0
 }
